When the doctor details screen is opened without a network connection, nothing happens. No progress dialog appears, no message explains why, and the screen stays blank. Pulling down to refresh once the connection is back does not help either. The request then starts without the doctor arguments ever reaching the presenter, so it probably asks for no doctor at all.

The screen should say that it is offline and that the user can pull down to try again. A refresh made after the connection returns should then load the doctor's details as if the screen had just opened online.

Today onViewInit stores the context and binding and sets up the two layout managers. Only when ConnectivityChecker reports a network does it open the progress dialog, call presenter.onSetBundle(bundle) and then presenter.onSubscribe(). The existing comment admits that without connectivity the presenter never receives the bundle and the screen stays empty. The swipe handler, onRefreshSwipe, does only part of that work when the network is available. It opens the dialog and calls presenter.onSubscribe(), but it never calls onSetBundle. Its comment assumes the presenter already received the bundle in onViewInit.

The two paths do not fit together. The comment in onViewInit says onSubscribe reads the doctor id from the bundle. If the screen was opened offline and the user pulls down once online, onSubscribe probably runs against a bundle that was never set. At best that is a request with no id; at worst it is a failure inside the presenter. Either way the user gets nothing and no hint why. Offline, the refresh just stops the spinner and nothing else happens, which is just as silent.

I want two things from the screen. First, it should show a short notice whenever it cannot load for lack of connectivity, both on first open and on a refresh, and point the user to pull down. Second, a refresh made online should behave exactly like the first load, arguments included.

To make the refresh self-sufficient, the view has to keep the fragment arguments itself. The bundle already reaches onViewInit, and the click lambda captures it for the booking sheet. Nothing outside that lambda can reach it, though, and the static onRefreshSwipe gets only the view and the context. So I keep it in a new private field set just before the connectivity check in onViewInit. I also move the load sequence into one private method: open the progress dialog, call onSetBundle with the stored arguments, call onSubscribe. onViewInit and onRefreshSwipe both call it, so the two paths cannot drift apart again.

One alternative is a flag that hands the bundle over only the first time. The presenter probably just stores the bundle, and handing the same bundle over again on each refresh carries the same values. A flag would also need resetting if onViewInit ever ran again with fresh arguments. Always handing it over is simpler and matches what onViewInit does today. Another option is to fill in the empty onShowAlert for the notice. I avoid that because the presenter may already call onShowAlert for its own messages. Turning a no-op into a visible toast there would change behaviour I am not asking to change. A private showOfflineNotice keeps the new message tied to the connectivity checks alone. It uses a Toast from the platform's android.widget package, which needs one new import, and uses the stored context just as onShowProgress does.

Take an example. A user opens the screen in airplane mode. Today no dialog opens, onSetBundle is never called, and the screen is blank with no explanation. With the change, the same screen shows "No internet connection. Pull down to try again." The user turns the network back on and pulls down. Today that opens the dialog and calls onSubscribe with the presenter still lacking the bundle. With the change, requestDoctorDetails opens the dialog, hands over the stored arguments and subscribes. The response then arrives through onDoctorDetailsResponse as it would after an online open. Consider a second case, a refresh while still offline. Today it silently stops the spinner. With the change it shows the same notice and then stops the spinner, since onHideSwipeRefreshLayout still runs after the check either way.

An edge case is an online open followed by an online refresh. The presenter receives the same bundle a second time before subscribing, which should not change the request. The close of the dialog still happens only through onDoctorDetailsResponse calling onHideProgress, so that pairing is untouched. The click handlers still read doctorDetailsResponse and the captured bundle as before. The booking sheet therefore keeps getting its speciality id from the original arguments.

Several comments must follow the change. The file header says only what happens when the network is available. It should also mention the notice and that pull to refresh repeats the request with the same arguments. The comment in onViewInit claiming the presenter never receives the bundle offline becomes only half true, so it needs rewording. The onRefreshSwipe comment about reusing the bundle from onViewInit is replaced by one that explains why the arguments are handed over again. I document the new field and the two private methods briefly, in the style of the existing field comments.

A test should pin down a few cases. Opening with no connectivity must show the notice and never call onSetBundle or onSubscribe. A later refresh with connectivity must call onSetBundle with exactly the bundle given to onViewInit, before onSubscribe. A refresh without connectivity must show the notice and still stop the refresh indicator. An online open must keep calling onSetBundle before onSubscribe, exactly once each.

@@ -2,9 +2,11 @@
  * Drives the doctor details screen for a fragment: it builds its presenter through Dagger,
  * registers itself as the presenter's listener and, in onViewInit, stores the context and binding
  * before any request starts. When the network is available, onViewInit opens a progress dialog,
- * hands the fragment arguments to the presenter and subscribes; the outcome returns through
- * onDoctorDetailsResponse, which binds a non-null result and always closes the dialog. Pull to
- * refresh repeats the request, and the two click handlers open bottom sheets built from the last
+ * hands the fragment arguments to the presenter and subscribes; without it, a short notice asks the
+ * user to pull down once back online. The outcome returns through onDoctorDetailsResponse, which
+ * binds a non-null result and always closes the dialog. Pull to refresh repeats the request with
+ * the same arguments, so a screen opened offline can still load, and the two click handlers open
+ * bottom sheets built from the last
  * stored response and the original arguments. onDestroy cancels outstanding requests.
  */
 package com.rennevio.health.ui.fragments.doctorsdetails.mvp;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
     private DoctorDetailsResponse doctorDetailsResponse;
     private FragmentDoctorsDetailsBinding binding;
     /**
+     * The fragment arguments from onViewInit, kept so that a refresh can hand them to the presenter
+     * even when the first request never started for lack of connectivity.
+     */
+    private Bundle arguments;
+    /**
      * Static slot that the presenter's constructor fills with the presenter.
      */
     private static DoctorDetailsListener doctorDetailsListener;
@@ -90,6 +98,24 @@
         if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Opens the progress dialog, hands the stored fragment arguments to the presenter and starts the
+     * request. The arguments are handed over on every call because onSubscribe reads the doctor id
+     * from them, and the presenter has not received them yet if the screen was opened offline.
+     */
+    private void requestDoctorDetails() {
+        onShowProgress();
+        presenter.onSetBundle(arguments);
+        presenter.onSubscribe();
+    }
+
+    /**
+     * Tells the user that nothing can be loaded right now and how to try again.
+     */
+    private void showOfflineNotice() {
+        Toast.makeText(context, "No internet connection. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     public void onDestroy() {
@@ -148,13 +174,13 @@
         this.binding = binding;
         binding.recyclerViewOtherDetails.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerViewWorkingHours.setLayoutManager(new LinearLayoutManager(context));
-        // Without connectivity no dialog opens and the presenter never receives the bundle, so the
-        // screen stays empty.
+        this.arguments = bundle;
+        // Without connectivity no dialog opens and no request starts; a notice points the user to
+        // pull to refresh, which hands the stored arguments to the presenter once online.
         if (ConnectivityChecker.isNetworkAvailable(context)) {
-            onShowProgress();
-            // Must precede onSubscribe, which reads the doctor id from this bundle.
-            presenter.onSetBundle(bundle);
-            presenter.onSubscribe();
+            requestDoctorDetails();
+        } else {
+            showOfflineNotice();
         }
         // The lambda keeps the original arguments so the speciality id can be forwarded later.
         binding.bookAppointment.setOnClickListener(view -> showBookAppointment(this, bundle, context, view));
@@ -210,9 +236,11 @@
 
     private static void onRefreshSwipe(DoctorDetailsView doctorDetailsView, Context context) {
         if (ConnectivityChecker.isNetworkAvailable(context)) {
-            doctorDetailsView.onShowProgress();
-            // Repeats the request with the bundle the presenter received in onViewInit.
-            doctorDetailsView.presenter.onSubscribe();
+            // Hands over the arguments stored in onViewInit again, so a screen opened offline now
+            // loads instead of subscribing without a doctor id.
+            doctorDetailsView.requestDoctorDetails();
+        } else {
+            doctorDetailsView.showOfflineNotice();
         }
         // Runs whether or not a request started, since the progress dialog takes over as the
         // loading indicator.
